The itinerary screen loses the reader's place whenever Android recreates it, most commonly on rotation. It scrolls again to the day it was first opened on, even if the reader has since moved several days further. After a recreation the screen should come back to the day that was at the top, at about the same point within that day, even though rows may have different heights in the new orientation. Opening the screen normally must still land on the start of the requested day. This matters because long itineraries are tedious to scroll through twice.

The screen has one positioning rule: onCreate builds the rows with initializeUI, then focusOnView posts a scroll to the row recorded in focusableview, which is the one whose index equals scrollPosition. That value comes from the intent, or stays 0 when there is no "position" extra. On a first opening this is right. The trouble is that the same path runs unchanged when the activity is recreated, and the intent of a recreated activity is still the one it was started with.

So after a rotation the screen asks for the originally requested day again. A ScrollView with an id does save and restore its own offset, but that does not rescue us: the restored offset is applied during layout, while our posted Runnable runs after layout and overwrites it with focusableview.getTop(). Whatever the reader scrolled to in the meantime is gone.

The smallest idea would be to skip focusOnView when savedInstanceState is not null and let the ScrollView restore itself. I don't want that, because what it restores is a raw pixel offset. Row text wraps differently in landscape, so rows probably change height, and the same number of pixels then points to another day. The screen is organised by day, so the place to remember should be expressed by day too.

I will therefore save two values: the index of the row at the top of the viewport, and how far that row has been scrolled past, as a fraction of its height. The index fits the existing machinery, since scrollPosition already selects the row to focus. The fraction survives a change in row height, which a pixel distance within the row would not. It lives in a new scrollFraction field that defaults to 0.

Take eight rows, each 600 pixels high in portrait, opened with position 1. The first scroll goes to 600. The reader moves to offset 1950, which is a quarter of the way into the row at index 3, whose top is 1800. After a rotation that makes each row 400 high, the present lines scroll to 400, the top of index 1, so the reader is back on day 2. With the new lines the saved pair is 3 and 0.25, and the target is 1200 plus 100, so 1300: day 4, again a quarter of the way in.

For a fresh start with the same intent, savedInstanceState is null, so scrollPosition stays 1 and scrollFraction stays 0. The target is getTop() plus Math.round of the height times zero, which is exactly today's 600. HolidayPackageDetailHandler starts this activity through a plain Intent and needs no change, because neither the extras nor their meaning move.

Order matters in onCreate. The saved values have to replace the ones from the intent before initializeUI runs, since that is where the row for focusableview is chosen. Putting the restore directly before that call, after the null check on packageData, satisfies this and leaves the early return alone. The intent still supplies the package itself; only the place in the list comes from the saved state.

Saving needs to find the top row. Walking the children of llItineraryDetails and taking the first whose getBottom() is greater than the scroll offset gives it. The strict comparison is deliberate: when one row ends exactly at the offset, the next row is the one at the top, and its fraction is 0. I also require a height above zero, so the division can never produce an infinite fraction that would then be stored.

The state may be saved before the rows have been laid out. Then every height is 0 and the loop finds nothing, so the current scrollPosition and scrollFraction are written back as they are. That keeps the place through two recreations in quick succession. The fraction can also be slightly negative, if the container has padding above the first row and the reader is at the very top; I leave that unclamped, because it leads back to the same offset when heights are unchanged, and ScrollView clamps an offset below zero anyway.

One consequence deserves mention. If the requested day is close to the end, the list may be unable to bring it to the top, and an earlier row is at the top instead. After a rotation it is that earlier row that returns to the top, not the requested one. I think this is right, because it is what the reader had in front of them, and it is consistent with treating the top edge as the place being read. Thumbnails that arrive late could still shift rows if the image view takes its height from the picture; that depends on the layout file and has to be checked there.

I declare onSaveInstanceState public, as onCreate already is here. The platform method is protected, and widening it is allowed; it also compiles if the base activity has widened it already. Calling super first keeps whatever the base class and the view hierarchy store. The two bundle keys are private constants with an itinerary prefix, so they are unlikely to collide with a key used by the base class.

A test should open the screen at one day, scroll partway into a later one, recreate the activity, and check both the row at the top and the fraction within it, preferably with a width change so that heights differ. A second case should check that a fresh start lands on the top of the requested row. A third should recreate without any scrolling, and a fourth should save before layout and confirm that the requested position is kept.

@@ -4,6 +4,9 @@
  * position from the intent. It then inflates one row per itinerary entry and posts a scroll to the
  * row whose index matches the position. initializeUI records that row in focusableview, so
  * focusOnView only has a target when it runs after initializeUI.
+ *
+ * When the activity is recreated, for example on rotation, the day the reader had at the top of the
+ * screen replaces the position from the intent, so the list returns to where it was being read.
  */
 package app.holiday.activity.holidaypackageDatials;
 
@@ -26,14 +29,25 @@
 
 public class HolidayItineraryActivity extends BaseDefaultActivity {
 
+    /** Saved-state key for the index of the row at the top of the screen. */
+    private static final String STATE_SCROLL_POSITION = "itinerary_scroll_position";
+    /** Saved-state key for how far that row was scrolled past, as a fraction of its height. */
+    private static final String STATE_SCROLL_FRACTION = "itinerary_scroll_fraction";
+
     PackageData packageData;
     ScrollView scrollView;
     View focusableview;
     /**
      * Zero-based index of the itinerary entry to scroll to; stays 0 when the intent has no
-     * "position" extra.
+     * "position" extra. After a recreation it is the entry that was at the top of the screen.
      */
     int scrollPosition = 0;
+    /**
+     * How far into the entry at scrollPosition to scroll, as a fraction of the row's height. A
+     * fraction is used because row heights differ between orientations. It is 0, the start of the
+     * day, unless a saved state says otherwise.
+     */
+    private float scrollFraction = 0f;
     LinearLayout llItineraryDetails;
 
     @Override
@@ -50,6 +64,8 @@
         if (packageData == null) {
             return;
         }
+        // Must run before initializeUI, which picks the row to focus from scrollPosition.
+        restoreReadingPosition(savedInstanceState);
         initializeUI(packageData);
         focusOnView();
     }
@@ -67,6 +83,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values are kept when the rows have not been laid out yet, so that a second
+        // recreation in quick succession does not lose the position.
+        int topPosition = scrollPosition;
+        float topFraction = scrollFraction;
+        int scrollY = scrollView.getScrollY();
+        for (int i = 0; i < llItineraryDetails.getChildCount(); i++) {
+            View row = llItineraryDetails.getChildAt(i);
+            // The first row that ends below the scroll offset is the one at the top of the screen.
+            if (row.getHeight() > 0 && row.getBottom() > scrollY) {
+                topPosition = i;
+                topFraction = (scrollY - row.getTop()) / (float) row.getHeight();
+                break;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, topPosition);
+        outState.putFloat(STATE_SCROLL_FRACTION, topFraction);
+    }
+
+    /**
+     * Replaces the position from the intent with the one saved before a recreation. Does nothing
+     * on a fresh start, where savedInstanceState is null.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
     private final void focusOnView() {
         // Posting defers the scroll until after layout; read synchronously, getTop() of a freshly
         // added row would still be 0.
@@ -74,7 +123,9 @@
             @Override
             public void run() {
                 if (focusableview != null) {
-                    scrollView.scrollTo(0, focusableview.getTop());
+                    // The offset is 0 on a fresh start, which puts the start of the day at the top.
+                    int offsetInRow = Math.round(focusableview.getHeight() * scrollFraction);
+                    scrollView.scrollTo(0, focusableview.getTop() + offsetInRow);
                 }
             }
         });
